The interview step always takes the form link from the servant block of the mission options and uses the global block only as a fallback. Some screens need the opposite: when a mission carries both links, the global interview form should be the one the button opens. Today there is no way to ask for that short of changing this view. Hosts should be able to choose which block is tried first. The current servant-first order stays the default. When neither block has a link, the result should be the same as today.

The file builds a single interview step: an explanation text and a button that opens a form. The only decision it makes itself is which link that button carries. In createMissionContent the order is fixed. It reads atServantInf.linkToInterviewForm first. If that yields null it consults atGlobalInf, and if atGlobalInf is absent it reads the servant block a second time. The header comment describes the same order, preferring atServantInf and falling back to atGlobalInf.

That fixed order is the gap. When a mission carries both blocks, each with its own link, the global link can never win. A screen that wants to send people to the global form has to subclass this view or duplicate it. The choice belongs on the view as a small option, because the view is the one place that already knows both sources.

I want a boolean that reverses the order. The default, false, keeps servant first and global second. True tries the global link first and falls back to the servant link. I expose it as setPreferGlobalInterviewLink with a matching isPreferGlobalInterviewLink. Both are plain Java accessors, so a Kotlin host can also use them as a property.

The setter only stores the flag. Calling createMissionContent from it would be tempting, but that method dereferences getOptions() without a null check. A host that sets the flag before the options arrive would then crash. So I document that the flag has to be set before content is built. Whoever builds the content afterwards picks it up.

The nested branching in createMissionContent does not extend well. Adding a second order on top of it would turn into a tangle of four branches that reread getOptions(). I split the lookup into two small static helpers, servantInterviewLink and globalInterviewLink. Each returns the form link of its block, or null when the block is absent. A resolveInterviewLink method then applies the chosen order with an if statement and two conditional expressions. createMissionContent calls it once with this.getOptions() and assigns the result to the same globalInterviewLink local. The rest of the method, from the translations to the open-link action, stays as it is.

I also consider an override that lets a host pass an arbitrary link. That would bypass the mission data entirely and add a second source of truth. An ordering flag stays within what the options already carry, so I keep to that.

Next I check that the default path really matches today's behaviour. With a servant link S and a global link G, the present lines give S, and the new lines with the flag off also give S. With the flag on, the new lines give G.

Now take a servant block whose link is null and no global block. Today the first read gives null and atGlobalInf is absent. The servant block is read again and gives null once more. The new lines give servantLink null and globalLink null, so the result is null either way. With no servant block and a global link G, both versions give G. With a servant block whose link is null and a global block whose link is also null, both give null.

The one difference is that the present code calls getOptions() up to three times, while the new code calls it once. That is equivalent as long as getOptions() returns the same object across these calls. It probably does, since nothing in between changes the options.

The null case itself is left as it is. The link still flows into InterviewContentViewOpenLinkAction. That class takes a Kotlin String for its text parameter, so a null link is a separate concern, and I do not fold it into this option. The existing comment saying the link may be null when neither block provides one stays true, so it remains. The comment above the lookup changes: the reread of the servant block no longer exists, and the order now depends on the flag. The header comment also changes to say the order can be reversed.

Nothing outside this class has to change. The binding field, the constructor and the open-link action keep their shapes, and the new members are purely additive. A test should pin down four cases. With the flag off and both links present, the servant link wins. With the flag on and both present, the global link wins. With the flag on and no global block, the servant link is still used. With neither block present, the link is null in both modes. One more check should confirm that setting the flag before the options exist does not throw.

@@ -2,8 +2,9 @@
  * Shows an interview step that sends the user to a form. The constructor inflates
  * layout_step_global_interview and keeps the form button and the explanation text in an
  * ActionBinding. createMissionContent picks the form link from the mission options, preferring
- * atServantInf and falling back to atGlobalInf. It then sets the translated explanation, attaches
- * an open-link action carrying that link, and sets the translated button label.
+ * atServantInf and falling back to atGlobalInf by default; setPreferGlobalInterviewLink(true)
+ * reverses that order. It then sets the translated explanation, attaches an open-link action
+ * carrying that link, and sets the translated button label.
  */
 package org.fenverel.teams.utils.views.step_content_view;
 
@@ -30,6 +31,9 @@
 
     public final ActionBinding binding;
 
+    // When true, the global interview link is tried before the servant link.
+    private boolean preferGlobalInterviewLink;
+
     public InterviewContentView(Context context) {
         super(context);
         View view = View.inflate(getContext(), org.fenverel.teams.R.layout.layout_step_global_interview, this);
@@ -55,27 +59,25 @@
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i10));
     }
 
+    /**
+     * Chooses which options block supplies the form link first. By default the servant block
+     * wins and the global block is the fallback; passing true reverses that order. Set this
+     * before content is built; it does not rebuild content that already exists.
+     */
+    public void setPreferGlobalInterviewLink(boolean preferGlobal) {
+        this.preferGlobalInterviewLink = preferGlobal;
+    }
+
+    public boolean isPreferGlobalInterviewLink() {
+        return preferGlobalInterviewLink;
+    }
+
     @Override
     public void createMissionContent() {
-        // getOptions() is dereferenced on every read below without a null check, so the options
-        // must be set before content is built.
-        Options detail = this.getOptions();
-        AtServantInfo atServantInfo = detail.atServantInf;
-        // atServantInf supplies the link first. atGlobalInf is consulted only when that gives
-        // null, and when atGlobalInf is absent the servant block is read again, so the link can
-        // still end up null.
-        String globalInterviewLink = atServantInfo != null ? atServantInfo.linkToInterviewForm : null;
-        if (globalInterviewLink == null) {
-            Options d = this.getOptions();
-            AtGlobalInf atGlobalInh = d.atGlobalInf;
-            if (atGlobalInh != null) {
-                globalInterviewLink = atGlobalInh.linkToInterviewForm;
-            } else {
-                Options d3 = this.getOptions();
-                AtServantInfo atServantDetailInfo = d3.atServantInf;
-                globalInterviewLink = (atServantDetailInfo != null) ? atServantDetailInfo.linkToInterviewForm : null;
-            }
-        }
+        // getOptions() is dereferenced without a null check, so the options must be set before
+        // content is built. The preferred block supplies the link first and the other block is
+        // the fallback, so the link can still end up null when neither provides one.
+        String globalInterviewLink = resolveInterviewLink(this.getOptions());
         TextView textView = binding.label;
         I18n translator = getI18n();
         // The resource string is a translation key; getI18n().t produces the explanation text.
@@ -96,4 +98,23 @@
         String fillTheFormString = translator2.t(fillTheForm);
         fillForm.setText(fillTheFormString);
     }
+
+    private String resolveInterviewLink(Options detail) {
+        String servantLink = servantInterviewLink(detail);
+        String globalLink = globalInterviewLink(detail);
+        if (preferGlobalInterviewLink) {
+            return globalLink != null ? globalLink : servantLink;
+        }
+        return servantLink != null ? servantLink : globalLink;
+    }
+
+    private static String servantInterviewLink(Options detail) {
+        AtServantInfo atServantInfo = detail.atServantInf;
+        return atServantInfo != null ? atServantInfo.linkToInterviewForm : null;
+    }
+
+    private static String globalInterviewLink(Options detail) {
+        AtGlobalInf atGlobalInf = detail.atGlobalInf;
+        return atGlobalInf != null ? atGlobalInf.linkToInterviewForm : null;
+    }
 }
